Successful and failed WeChat payments each spell out the same report-then-close sequence in onResp, so the two branches can drift apart. Give that sequence a single definition, keeping statuses, messages and ordering exactly as they are, so that later changes cannot miss one outcome.

In onResp, once the response type is COMMAND_PAY_BY_WX, the branches for error codes 0 and -1 do the same work: they call PayManager.callback with this activity, a status and resp.errStr, then call finish(). Only the status differs, 1 for success and 2 for error. Nothing ties the two copies together, so someone adjusting how a result is delivered could update one branch and leave the other reporting without closing, or closing in a different order.

I want one small private method that takes the status and the message, reports them and then finishes. Each branch then says only which status it stands for. Letting case 0 fall through into case -1 and choosing the status with a conditional would be shorter, but it would test errCode a second time inside a switch that has already decided it, and the mapping would be harder to read. A named method keeps one status per case.

The cancel case stays out of this. Its comment says that it deliberately reuses onBackPressed so that the status-3 callback and the finish happen in one place, and that is already the property I want for the other two. The tests for this screen also call onBackPressed() directly on the activity, so I leave that method and its route alone. The new method is private, so no caller has anything to adapt to.

For a pay response with errCode 0 and errStr "ok", the present code calls PayManager.callback(this, 1, "ok") and then finish(); afterwards the same two calls happen in the same order through the shared method. With errCode -1 and a null errStr, both forms pass status 2 and null, then finish. I do not substitute a message for null, since that would change what the receiver gets. A test should pin down the status, the untouched message and the finishing activity for both codes.

@@ -51,6 +51,13 @@
     public void onReq(BaseReq req) {
     }
 
+    // Reports a final payment result and closes the screen. The callback always runs before
+    // finish(), and the message is passed on as the SDK delivered it.
+    private void reportAndFinish(int status, String message) {
+        PayManager.callback(this, status, message);
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses that are not payments are ignored, as are error codes outside 0, -1 and -2,
@@ -58,12 +65,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:// 成功
-                    PayManager.callback(this, 1, resp.errStr);
-                    finish();
+                    reportAndFinish(1, resp.errStr);
                     break;
                 case -1:// 错误
-                    PayManager.callback(this, 2, resp.errStr);
-                    finish();
+                    reportAndFinish(2, resp.errStr);
                     break;
                 // Cancel reuses onBackPressed so that the status-3 callback and the finish happen
                 // in one place.
